The first pairing step copies the service account name and then always offers to open the chat app. On a phone without that app, tapping the go button does nothing visible: the dialog just closes, and the user has no idea why. The same thing happens if the app disappears while the dialog is open.

Users without the app should be told plainly that the name is already copied and that they need to install the app and paste it into its search box. The confirm dialog should only be offered when there is actually something to open.

Today the buy button's click listener does three things in a fixed order. It puts the literal account name on the clipboard. It builds a confirm dialog whose message says the name has been copied and asks the user to paste it into the chat app's search box. Its positive listener asks the package manager for the launcher intent of a hard-coded package and starts it. The comment on that try block describes the result honestly: if the package is absent, the intent is null, starting fails, the catch absorbs the exception, and the dialog simply closes. So a user without the app taps "前往" and gets no feedback at all. The dialog even promised that something would happen.

The cause is that the fragment never asks whether the app is present before offering to open it. The only signal of absence is a thrown exception, and that exception is swallowed. I want absence to be a normal, expected branch with its own message, not an error path.

The check is cheap and already half written. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That null is exactly what makes startActivity fail today. I will move that lookup into a small private helper that returns the intent, or null when it cannot get one. Then I add a boolean wrapper on top of it. The helper also returns null when getActivity() is null. The existing listener calls getActivity().getPackageManager() directly, which would throw a NullPointerException inside the try if the fragment were detached by the time the user answered the dialog.

With the check in place, the buy click behaves like this. The name is still copied first, because the install message relies on that. If the app is not installed, the fragment shows a short message through DialogHelper.showMessage and returns without building the confirm dialog. Offering a "前往" button that cannot go anywhere is the awkwardness I am removing. If the app is installed, the flow is unchanged: the same dialog, title, message, labels and analytics listeners.

Inside the positive listener I keep a second safety net. Between the moment the dialog opens and the moment the user taps, the app could be uninstalled or disabled. So the listener fetches the launch intent again. If it is null, it shows the same missing-app message. It keeps the try/catch around startActivity, but the catch now shows the message instead of discarding the failure silently. The dismiss call and the "YES" analytics event stay at the top of the listener, as before, so the recorded answer still means the user tapped the go button.

I considered a different approach: keep the confirm dialog for everyone and only change what the positive button does when the app is missing. That would still show a dialog promising to open something that is not there, followed by a second message contradicting it. Checking up front gives a single, honest message.

I also considered opening an app store page for the package. That needs a market URI and a fallback when no store is installed either. It also goes beyond telling the user what to do, so I leave it out.

For the message itself I reuse DialogHelper.showMessage with AppDelegate.getInstance(). That is the same call the start button already makes for guests, so it works even when the fragment's activity is gone. The guest message passes 1.0f as the last argument, which is probably a display duration. The missing-app text is longer and asks the user to act, so I pass 2.0f. The text follows the existing dialog message's wording and format: "服务号(%s)已经复制，请先安装微信后在搜索框中粘贴哦！", filled with the account name. It reads naturally next to the original "服务号(%s)已经复制，请在微信搜索框中粘贴哦！".

The account name appears in more than one place now. The name is written to the clipboard, placed in the confirm message, and will go into the new message. The package is used in the helper. So I lift both into private static final constants at the top of the class. Their values stay character for character as they are, and the clipboard contents and dialog text do not change.

Two things are deliberately left alone. The analytics event name "recommend_weixin" and its key/value pairs are untouched; the dashboards probably count YES against NO, and I do not want to invent a new value that server-side reports might not expect. As a consequence, a user without the app now produces no event for that tap, because neither the positive nor the negative listener is ever reached. Before, such a user could still answer the dialog. That is a visible difference in the counts, and I want the task to own it. The start button, scenarioId handling, and the other TabPage hooks are unrelated and stay as they are.

The file header says the buy button "offers to open the chat app". After the change that is only true when the app is present, so the header gains a clause about the install message. The comment above the old try block becomes false and is rewritten to describe the null check and the catch that now reports the failure.

Two examples. On a phone without the app, the user taps the buy button. Today the clipboard gets "示例家居", the confirm dialog appears, and tapping "前往" dismisses the dialog, records YES, and fails quietly. With the change, the clipboard still gets "示例家居", no confirm dialog appears, and the message "服务号(示例家居)已经复制，请先安装微信后在搜索框中粘贴哦！" is shown. On a phone with the app, both versions copy the name, show the same confirm dialog, record YES on "前往" and open the app's launcher activity.

Edge cases. The app might have a package entry but no launcher activity. getLaunchIntentForPackage returns null for that too, so it is treated as missing, which is right, because there is nothing to start. If the fragment is detached while the dialog is up, the helper returns null and the message is shown through the application-level delegate, rather than an exception being swallowed. If fragment startActivity throws because the fragment lost its host, the catch shows the message too.

A test should pin down three things. First, with the package absent, a buy click copies the name, shows no confirm dialog, shows the install message, and sends no analytics event. Second, with the package present, the confirm dialog is shown and its positive button starts the launch intent. Third, if the launch intent turns null between showing the dialog and tapping, the positive button shows the message instead of doing nothing. A Robolectric shadow package manager is probably the easiest way to toggle the package in such a test.

@@ -1,6 +1,8 @@
 /*
  * Shows the first pairing step: a tips text, a button that copies a fixed account name to the
- * clipboard and offers to open the chat app, and a start button that moves on to the next step.
+ * clipboard and, when the chat app is installed, offers to open it (otherwise a short message asks
+ * the user to install it and paste the copied name there), and a start button that moves on to the
+ * next step.
  * The scenario id read from the fragment arguments in onAttach is the only state carried forward,
  * passed as an extra when PairingStage1Fragment is opened inside GeneralActivity. Listeners are
  * attached in onActivityCreated, which relies on rootView having been inflated by onCreateView.
@@ -46,6 +48,10 @@
     private Context context;
     private TextView tipsView;
     private Button startButton;
+
+    // Account name copied for the user, and the package of the chat app offered to open it.
+    private static final String SERVICE_ACCOUNT_NAME = "示例家居";
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mm";
 
     //context
     private String scenarioId;
@@ -110,7 +116,14 @@
                     // The name is copied first so the user can paste it into the search box, as
                     // the dialog message asks.
                     ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText("示例家居");
+                    clipboardManager.setText(SERVICE_ACCOUNT_NAME);
+                    // Without the chat app there is nothing to open, so the confirm dialog would
+                    // offer a button that does nothing; tell the user to install it instead. No
+                    // analytics event is sent in this case, since no answer was asked for.
+                    if (!isChatAppInstalled()) {
+                        showChatAppMissing();
+                        return;
+                    }
                     DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -122,16 +135,19 @@
                             map.put("爱可知智能", "YES");
                             com.umeng.analytics.MobclickAgent.onEvent(AppDelegateBase.getInstance(), "recommend_weixin", map);
 
+                            // The app may have been removed or disabled while the dialog was
+                            // open, so the launch intent is looked up again; a missing intent or
+                            // a failed start is reported instead of silently closing the dialog.
+                            Intent launchIntent = getChatAppLaunchIntent();
+                            if (launchIntent == null) {
+                                showChatAppMissing();
+                                return;
+                            }
                             try {
-                                // Opens the package's launcher activity; if the package is absent
-                                // the intent is null, starting fails, and the catch absorbs it, so
-                                // the dialog simply closes.
-                                PackageManager packageManager = getActivity().getPackageManager();
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                                 startActivity(launchIntent);
                             }
                             catch (Exception e) {
-
+                                showChatAppMissing();
                             }
                         }
                     };
@@ -149,7 +165,7 @@
                     // text as is, and the message embeds the same name that was copied.
                     ConfirmDialog dialog = new ConfirmDialog(getActivity(),
                             String.format("查看智能商店"),
-                            String.format("服务号(%s)已经复制，请在微信搜索框中粘贴哦！", "示例家居"),
+                            String.format("服务号(%s)已经复制，请在微信搜索框中粘贴哦！", SERVICE_ACCOUNT_NAME),
                             "前往",
                             posListener,
                             "取消",
@@ -182,6 +198,27 @@
         }
     }
 
+    // Returns the launcher intent of the chat app, or null when it is not installed, has no
+    // launcher activity, or this fragment is no longer attached to an activity.
+    private Intent getChatAppLaunchIntent() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(CHAT_APP_PACKAGE);
+    }
+
+    private boolean isChatAppInstalled() {
+        return getChatAppLaunchIntent() != null;
+    }
+
+    // The account name is already on the clipboard, so the message only asks for the install.
+    private void showChatAppMissing() {
+        DialogHelper.showMessage(AppDelegate.getInstance(),
+                String.format("服务号(%s)已经复制，请先安装微信后在搜索框中粘贴哦！", SERVICE_ACCOUNT_NAME), 2.0f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
